The pin retry test claims that after several refused calls the latest pin or unpin reaches the server, but its unpin-then-pin case cannot prove that. The server already holds the pin when the refusals start, so a retry that sends nothing ends in the same state and passes. The refused calls there also go by without a check that a job ran or that the server really refused. The test should fail when the last wish is not delivered, including when that wish is an unpin, and keep every check it makes today.

The weak spot is the last case of the retry test. It takes the account out of the room, unpins, pins again, puts the account back, fires the waiting alarm and then asserts that room.pinnedBy contains me.id. The comment above that assertion says the retry sends the latest wish, pinned, and not the earlier unpin. The case starts right after a successful retry, so the server already has the pin, and both calls made during the absence are meant to be refused. The expected end state is therefore the state the server never left.

Two imaginary faulty retries show what that means. Suppose the fired alarm starts a job that clears the retry but makes no server call. The server holds pinned before the case, pinned after the two refusals and pinned at the end; the local pin is there from the second call, and no alarm is left. All three closing assertions pass. Suppose instead the retry sends the first refused wish, the unpin. Then pinnedBy loses me.id and the first closing assertion fails. So the case does catch a stale unpin, but it does not catch silence.

I want a case whose last wish differs from what the server holds. With the pin on the server, the sequence is unpin, pin, unpin, all refused, followed by a retry that is allowed through. The server must then end without me.id in pinnedBy. A retry that sends nothing leaves the pin and fails, and so does one that sends the pin from the middle. Under the present lines no retry in this last case is ever expected to deliver an unpin, so this also covers a direction the case lacks.

The existing two-call case has to stay, though. In the three-call sequence the first and the last wish are both an unpin, so a retry that holds on to the first refused call would pass it. The two-call sequence, where the first is an unpin and the last is a pin, is the one that exposes such a retry. Each case covers the other's blind spot, and I reword the comments on the old one so that they claim only what it can show.

I considered making the old case meaningful by clearing the server's pin by hand before firing the alarm. That would put the server into a state no call from the app produced, and it would touch the shared state in a way the test otherwise does not need. I also considered shorter sequences: with a pinned server, pin and then unpin would do, but pinning a chat that is already pinned is an odd thing to ask of the app and might take a different path. Three alternating wishes stay within what a user does.

The refused calls themselves need attention too. In the old case the value of runStartedJobs is thrown away after both the unpin and the pin, and again after the alarm. If deletePinChat started no job at all, nothing there would notice. The only check between the calls and the alarm is that getScheduledAlarms has size 1, which the second call alone could satisfy. A case about what survives several refusals should first establish that each refusal happened.

With five refused wishes in the last two cases, plus the first refused pin in the same test, I put the step into one helper, wishRefused. It remembers whether the server holds the pin, pins or unpins, and expects exactly one job run. Then it expects the local list to match the wish, the server to hold what it held before, and exactly one alarm to be waiting. The single-alarm check moves in there, so it now applies after every refused wish rather than once after two.

The unpin branch passes local(room.id) to deletePinChat, as the old case does. In the three-call sequence that lookup must succeed after a refused pin, which means the app has to keep the pin locally when the server says no. The helper asserts this right after each wish, so a lost local pin shows up there instead of as a null argument one step later. I expect the app keeps it, since a local change that waits for a retry is the whole idea, but that still has to be checked when the test runs.

The first refused pin uses the helper as well. Its own assertFalse on pinnedBy and its assertNotNull on the alarm remain, because the helper compares the server only with its earlier state, whereas that assertion states outright that there is no pin.

What the new case pins down at the end is threefold: me.id is gone from pinnedBy, local(room.id) is null, and no alarm remains. It also expects exactly one job from the fired alarm. The opening comment gains a sentence on why one case ends on a wish the server does not yet hold, since without that reason the third call looks redundant and someone could trim it away.

@@ -4,7 +4,8 @@
  * app started and runs only AppJobService, idles for the async work, then compares the server's
  * room state with the local pinned list. Membership is removed to make the server refuse and put
  * back to let a fired alarm succeed. When calls are refused, only the latest pin or unpin has to
- * reach the server.
+ * reach the server. One case ends on a wish that the server does not hold yet, because otherwise
+ * a retry that sends nothing would pass.
  */
 package com.peldavik.kiwari;
 
@@ -91,6 +92,25 @@
         return null;
     }
 
+    /**
+     * Pins or unpins the room while the server refuses, and runs the job that this starts. The
+     * wish must hold locally, the server must keep what it had, and one retry must be waiting.
+     */
+    private void wishRefused(
+            State.Room room, State.Account account, Chatroom chatroom, boolean pin) {
+        boolean held = room.pinnedBy.contains(account.id);
+        if (pin) {
+            dataManager.addPinChat(chatroom).toBlocking().first();
+        } else {
+            dataManager.deletePinChat(local(room.id)).toBlocking().first();
+        }
+        assertEquals("each wish starts one job", 1, runStartedJobs());
+        assertEquals("the wish holds locally", pin, local(room.id) != null);
+        assertEquals("the server refused", held, room.pinnedBy.contains(account.id));
+        // Several refused calls still leave a single alarm, not one per call.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
     @Test
     public void pinIsLocalAtOnceThenSentAndRefetchedAndUnpinLikewise() {
         State.Account me = signIn("+6281200000001", "Ani");
@@ -145,8 +165,7 @@
         Chatroom chatroom = dataManager.getChatroomByPeldavikRoomId(room.id).toBlocking().first();
         // The server refuses while I am not a member of the room.
         State.Member member = member(room, me, null);
-        dataManager.addPinChat(chatroom).toBlocking().first();
-        runStartedJobs();
+        wishRefused(room, me, chatroom, true);
         assertFalse(room.pinnedBy.contains(me.id));
         assertNotNull("a retry alarm is set", alarms().peekNextScheduledAlarm());
 
@@ -165,20 +184,30 @@
         // A successful retry leaves no alarm behind.
         assertNull("no more retries", alarms().peekNextScheduledAlarm());
 
-        // Unpin, then pin again, both refused: the retry carries the last one.
+        // Unpin, then pin again, both refused. The server still holds the earlier pin, so this
+        // case catches a retry that carries the first wish, but not one that sends nothing.
         member(room, me, null);
-        dataManager.deletePinChat(local(room.id)).toBlocking().first();
-        runStartedJobs();
-        dataManager.addPinChat(chatroom).toBlocking().first();
-        runStartedJobs();
-        // Two refused calls still leave a single alarm, not one per call.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        wishRefused(room, me, chatroom, false);
+        wishRefused(room, me, chatroom, true);
         member(room, me, member);
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        runStartedJobs();
-        // The retry sends the latest wish, pinned, and not the earlier unpin.
+        assertEquals(1, runStartedJobs());
+        // Still pinned: the retry did not leave the earlier unpin behind.
         assertTrue(room.pinnedBy.contains(me.id));
         assertTrue(local(room.id).isPinChat());
         assertNull(alarms().peekNextScheduledAlarm());
+
+        // Unpin, pin, unpin, all refused. The server holds the pin and the last wish is to unpin,
+        // so a retry that sends nothing, or the pin in the middle, leaves it pinned.
+        member(room, me, null);
+        wishRefused(room, me, chatroom, false);
+        wishRefused(room, me, chatroom, true);
+        wishRefused(room, me, chatroom, false);
+        member(room, me, member);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        assertEquals(1, runStartedJobs());
+        assertFalse("the last unpin reached the server", room.pinnedBy.contains(me.id));
+        assertNull("still unpinned locally", local(room.id));
+        assertNull("no retry left after the unpin", alarms().peekNextScheduledAlarm());
     }
 }
